When a day in the month planner is marked as holiday, week off or leave from its type menu, the button shows just a plain word. That word has the same look as any other text on the button, so someone scanning a full month has to read every button to find the days off. Marking a day this way should give its label bold lettering and a colour of its own for each of the three types. The wording and the recorded types must stay as they are, and a name shown on that button later should look normal.

The three menu choices that need no further picking each do the same thing today. They put a number into entryTypes for the day (3 for holiday, 4 for week off, 5 for leave), build a PlanEntry with that number, store it in planEntries, and call setText on pendingButton with a bare string. The string brings no styling, so the word is drawn in whatever style the button already has. Employee and route choices are completed by MonthPlanner.onActivityResult, which probably puts a name on the button in that same style. Nothing but the wording then separates a working day from a day off.

The obvious way is to call setTextColor and setTypeface on the button next to setText. I decide against it, because those settings belong to the button and outlive the label. If a user marks a day as leave and then changes it to a route, the route name would turn up bold and red unless something restored the earlier style. This class would have to remember that style, and DayClickListener passes a new TypeMenuListener to the menu, so a field here is a poor home for it.

Styling the text itself avoids that. A SpannableString with a ForegroundColorSpan and a StyleSpan over its full length carries the look with the word, and replacing the text with a plain name drops the look with it. No restore step is needed in the employee or route path. If a pick is abandoned and the old label stays on the button, it keeps its colour too, which matches the word still shown there.

I want bold as well as colour, because colour alone is a weak signal for anyone who cannot tell green from red. Bold says that this is a day off, and the colour and the word say which kind. The three colours are fairly dark, meant for a light button; the real button background still has to be checked, since a dark theme would call for lighter shades.

The three branches already repeat the same four steps with a different number and word. Adding span handling to each would make that repetition longer and let the three drift apart. I therefore put the steps into one private method, markOffDay, which takes the type, the label and the colour. It keeps the present order: type first, then the plan entry, then the button text. The menu titles are compared exactly as before.

Take a pick of holiday. At present entryTypes gets 3 and the button receives the plain string "Holiday". Afterwards entryTypes still gets 3 and the PlanEntry is still built with 3, but the button receives the same seven characters with a bold span and the colour 0xFF2E7D32 from 0 to 7. A pick of leave still stores 5 and still reads "leave" with its lower-case first letter, now bold in 0xFFC62828 from 0 to 5. I leave that odd capitalisation alone, since it is existing wording and some other code may compare against it.

That leads to the one thing to check outside this class. Code that reads the button with getText().toString() gets the same words as today, but code that casts getText() straight to String would fail on styled text. A button that forces capitals may also lose the spans on older Android versions, in which case the label simply looks as it does now. Labels that the planner sets itself when it opens a saved month probably stay plain, as this only covers choices made through the menu.

A test should pick each of the three types and check the stored number, the exact text from toString(), and one colour span and one bold span covering the whole label. A second should mark a day as holiday and then as leave, and expect only the leave colour. A third should set a plain name on the button after a mark and confirm that neither span remains.

@@ -1,15 +1,26 @@
 /*
  * Records the type picked for a day in MonthPlanner's entryTypes and planEntries. Route and
  * employee choices start a pick activity whose result MonthPlanner.onActivityResult completes,
- * while holiday, week off and leave are labelled on the button at once.
+ * while holiday, week off and leave are labelled on the button at once, in bold and in a colour
+ * of their own.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 class TypeMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+        // Label colours that set the days off apart from route and employee days.
+        private static final int HOLIDAY_COLOR = 0xFF2E7D32;
+        private static final int WEEKOFF_COLOR = 0xFF1565C0;
+        private static final int LEAVE_COLOR = 0xFFC62828;
 
         final DayClickListener dayClickListener;
 
@@ -48,22 +59,28 @@
                 intent.setAction("pick");
                 activity.startActivityForResult(intent, 12);
             } else if (selected.equalsIgnoreCase("holiday")) {
-                activity.entryTypes.put(clickListener.day, 3);
-                MonthPlanner.PlanEntry planEntry = activity.new PlanEntry(3, clickListener.button, clickListener.text, clickListener.day);
-                activity.planEntries.put(clickListener.day, planEntry);
-                activity.pendingButton.setText("Holiday");
+                markOffDay(3, "Holiday", HOLIDAY_COLOR);
             } else if (selected.equalsIgnoreCase("weekoff")) {
-                activity.entryTypes.put(clickListener.day, 4);
-                MonthPlanner.PlanEntry planEntry = activity.new PlanEntry(4, clickListener.button, clickListener.text, clickListener.day);
-                activity.planEntries.put(clickListener.day, planEntry);
-                activity.pendingButton.setText("Weekoff");
+                markOffDay(4, "Weekoff", WEEKOFF_COLOR);
             } else if (selected.equalsIgnoreCase("leave")) {
-                activity.entryTypes.put(clickListener.day, 5);
-                MonthPlanner.PlanEntry planEntry = activity.new PlanEntry(5, clickListener.button, clickListener.text, clickListener.day);
-                activity.planEntries.put(clickListener.day, planEntry);
-                activity.pendingButton.setText("leave");
+                markOffDay(5, "leave", LEAVE_COLOR);
             }
             // Always consumes the click; a title matching no branch records nothing.
             return true;
         }
+
+        // Records a type that needs no pick activity and labels the day's button with it. Colour
+        // and weight sit on the text, not on the button, so a plain name set on the same button
+        // later shows in the button's usual style.
+        private void markOffDay(int type, String label, int color) {
+            final DayClickListener clickListener = dayClickListener;
+            final MonthPlanner activity = clickListener.planner;
+            activity.entryTypes.put(clickListener.day, type);
+            MonthPlanner.PlanEntry planEntry = activity.new PlanEntry(type, clickListener.button, clickListener.text, clickListener.day);
+            activity.planEntries.put(clickListener.day, planEntry);
+            SpannableString styled = new SpannableString(label);
+            styled.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            activity.pendingButton.setText(styled);
+        }
     }
